A single malformed entry in the category reply, such as one missing its color_code, currently leaves the music screen with no tabs at all, even when every other category is fine. Skip the unusable entry and show tabs for all the valid ones in their original order, so one bad record does not hide every song. A reply whose data is not a list should still give no tabs.

When a category reply has "data", the present code reads it as an array, replaces the static categories list and adds one Category per entry. Each entry needs id, name, icon and color_code, and all four are read inside the loop with nothing around them. The first entry that lacks a key throws a JSONException that leaves the loop altogether, so the setupTabs call after it never runs. The categories list is left holding only what came before the bad entry, and no tab is added for any of it.

Take three entries with ids 4, 5 and 9, where the second has no color_code. Today the list ends with one category, id 4, and setupTabs is skipped. With the failure contained per entry, the list holds ids 4 and 9 at positions 0 and 1, and setupTabs runs. If the bad entry comes first, today the list stays empty and there are no tabs; afterwards the other two entries still get theirs.

I put the try around the body of the loop rather than calling setupTabs from the outer handler. That alternative would show the categories before the bad entry but still lose everything after it. Reading the missing fields with defaults is also possible, but a category with an invented id would probably send a meaningless song request, so leaving the entry out is safer. Skipping it adds nothing to the list, so no gap appears between the categories that remain. I catch only JSONException, since a bad entry is the one failure I want to tolerate here.

Containing the failure has a consequence for the surrounding structure. The array lookup has its own catch today, so the loop is the only source of the checked exception that the outer JSONException handler exists for. If both were caught locally, that handler would have nothing left to catch and the code would not compile. I therefore let the lookup throw to the outer handler, which also makes the null check on the array unnecessary. The list is emptied before the lookup, so a "data" value that is, say, a string still leaves categories empty. The difference is that setupTabs is no longer called with that empty list, which would have added no tabs anyway.

A test should feed a reply with a bad entry in the middle and check both the remaining ids and their order, then repeat it with the bad entry first. It is also worth covering an id that cannot be read as a number and an element that is not an object, since both fail the same way. A reply where every entry is bad should end with an empty list, and a "data" value that is not an array should do the same without an exception escaping. I also want the method's description to say that unreadable entries are left out.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Requests the category list and, on success, rebuilds categories and calls setupTabs. The
+     * Requests the category list and, on success, rebuilds categories from the entries that can be
+     * read, leaving out malformed ones, and calls setupTabs. The
      * call is asynchronous: the method returns at once and results arrive in the listener. With a
      * spanCount of 3 the URL ends in "/Get_Category_Magical.php/3".
      */
@@ -192,26 +193,21 @@
                 public void onResponse(JSONObject response) {
                     try {
                         if (response.has("data")) {
-                            // If "data" is not an array, getJSONArray throws, the error is
-                            // printed, jsonArray stays null and setupTabs then runs on an empty
-                            // list, adding no tabs.
-                            JSONArray jsonArray = null;
-                            try {
-                                jsonArray = response.getJSONArray("data");
-                            } catch (JSONException jsonException) {
-                                jsonException.printStackTrace();
-                            }
                             // The old list is emptied before being replaced, so any other holder
                             // of the previous static reference sees it empty.
                             categories.clear();
                             categories = new ArrayList<>();
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each entry needs id, name, icon and color_code. A missing or
-                                    // mistyped key throws out of the loop to the outer catch, so
-                                    // setupTabs is skipped and categories keeps only the entries
-                                    // parsed before it.
+                            // If "data" is not an array, getJSONArray throws to the outer catch,
+                            // so categories stays empty and no tabs are added.
+                            JSONArray jsonArray = response.getJSONArray("data");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // Per-entry try: an entry missing id, name, icon or color_code is
+                                // logged and skipped while the rest still get their tabs.
+                                try {
                                     categories.add(new Category(jsonArray.getJSONObject(i).getInt("id"), jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("icon"), jsonArray.getJSONObject(i).getString("color_code")));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    Log.e("catch", "category " + i + " skipped: " + e.getMessage());
                                 }
                             }
                             // Only reached when the response has "data"; a reply without it adds
